The speaker consumer sets `isLoading` to true when a loading state arrives, but nothing ever sets it back to false. A finished list load, a cached list, a single speaker result or a failure all leave the view model reporting that it is still loading, so a spinner bound to it never stops.

The two modes also turn failures into errors differently. A single speaker failure caused by a throwable that is not an `Exception` posts an error with no code and no message, while the list mode always fills them.

Every result or failure should clear `isLoading` before it is posted. Both modes should report failures the same way: an HTTP failure gives its status as the code, and anything else gives an empty code with the throwable's own message.

The consumer drives two kinds of stream into the view model, picked by `mode`. In mode 0 a `Loading` state writes `Boolean.TRUE` into `isLoading`. The `SpeakerListResponse`, `SpeakerListData` and `Error` branches post to `speakerResult` or `speakerError`. Not one of them touches `isLoading` again. The default mode has the same shape: `SpeakerLoadingState` sets the flag to true, and the `SpeakerSuccessState` and `SpeakerErrorState` branches only post their values. Nowhere in these branches is the flag ever set back to false.

Take a simple mode 0 run as an example. The repository emits `Loading` and then a `SpeakerListData` taken from the cache. Today `isLoading` becomes true, then `speakerResult` receives the wrapped `CommonResponse`, and `isLoading` is still true. The list is on screen, but anything watching the flag believes a load is still running. The same thing happens after a failure: `speakerError` gets its `Error` and the flag stays up. The view model subscribes with mode 0, so the list screen is the path that certainly hits this.

The fix is to treat every state that ends a load as the point where loading ends. That means `SpeakerListResponse`, `SpeakerListData` and `Error` in mode 0, and `SpeakerSuccessState` and `SpeakerErrorState` in the default mode. Each of these writes `Boolean.FALSE` into `isLoading`, and then posts its result or error exactly as it does now.

I clear the flag before posting rather than after. `setValue` notifies observers synchronously, so an observer of `speakerResult` or `speakerError` that also reads `isLoading` already sees the load as finished. In the `SpeakerListResponse` branch I clear it at the very top, right after the cast and before the save block. That block can throw. `Intrinsics.checkNotNull(rawSpeaker)` throws on an error-free response without data, and `Objects.requireNonNull(speakerUseCase)` throws when there is no repository. If the flag were cleared after that block, such a throw would leave it stuck at true on top of the stream failure. Clearing it first means a bad response at least does not also freeze the loading indicator.

The second part is error mapping, which the two modes do in two different ways. Mode 0 casts the throwable to `HttpException` inside a try block. If the cast fails, the catch sets an empty code and the throwable's `getMessage()`. The default mode checks `instanceof HttpException`, then `instanceof Exception`. A throwable that is neither, such as an `AssertionError("boom")`, falls through both checks, and the `Error` is posted with code and message never set. The inline comment there even says so. Because of this split, one observer of `speakerError` sees different shapes depending on which stream failed.

So both modes go through one private static helper that builds the `com.torritra.models.error.Error` from a `Throwable`. For an `HttpException` it sets the status as text and the exception's `message()`, which is what both branches do now. For anything else it sets an empty code and `getMessage()`, which is what mode 0 already does for every non-HTTP throwable. For mode 0 the only change is in how it is written. An instanceof test takes the place of catching a `ClassCastException`, and that read is clearer. For the default mode, the one caller-visible difference is the non-`Exception` case. `AssertionError("boom")` now posts code `""` and message `"boom"`, where today both fields are left unset.

I considered keeping the default mode's three-way check and only adding an empty code for the leftover case. But that would keep two copies of the same rule that have already drifted apart. One helper keeps them from drifting again. I also considered splitting `accept` into one method per mode. That moves a lot of code without changing behaviour, and the switch on `mode` is already easy to read. I keep the switch.

The default mode still calls `errorState.throwable.printStackTrace()` before it builds the error, and mode 0 still does not. Whether to print or not is a separate question from how the error is shaped, and I leave it as it is. The order in that branch becomes: print the stack trace, clear loading, post the error.

Null handling stays as it is. In mode 0 today, a null throwable passes the cast, then `.code()` throws a `NullPointerException`. The catch then calls `getMessage()` on null again, and that exception escapes. With the helper, a null throwable fails the instanceof test and `getMessage()` throws in the same way. In the default mode today a null throwable already fails at `printStackTrace()`, before any mapping. Neither mode posts anything for a null throwable, then or now.

A few things stay as they are. `Loading` and `SpeakerLoadingState` still set true. A `SpeakerListResponse` that carries an error still skips the save and is still posted. The cache path still wraps its data in a success-only `CommonResponse`. In the default mode, an item of none of the three tested types still changes nothing, not even `isLoading`. That fits, because such an item neither starts nor ends a load.

A second example, for the HTTP case. A default-mode `SpeakerErrorState` carries an `HttpException` with status 500. Today `speakerError` gets code `"500"` and the exception's message, and `isLoading` stays true if a loading state came first. With the change, the code and message are the same, and `isLoading` is false by the time the error arrives.

Some comments become false and need new text. The header says loading states set `isLoading` and that failures become an `Error`. It now has to say that every result or failure clears the flag, and how the code is chosen. The comments in the mode 0 try/catch describe the cast-and-catch that is going away. The default-mode comments about `Exception` and about fields left unset are no longer true either. The rule about status 500 giving code `"500"` moves to the helper's Javadoc.

Tests should pin down several things. In both modes, a loading state followed by each kind of terminal state ends with `isLoading` false. The flag is already false when the result observer runs. A response with an error is still posted and not saved. An `HttpException` gives its status as text in both modes. An `IOException` gives an empty code and its message. A non-`Exception` throwable in the default mode now gives an empty code and its message instead of unset fields.

@@ -4,8 +4,10 @@
  * posted to speakerResult, and when it carries no error its data is also saved through the
  * repository's api. Cached list data is wrapped in a CommonResponse, so speakerResult gets a
  * response from both the network path and the cache path. Any other mode expects SpeakerResult and
- * posts the speaker info. In either mode, failures become an Error posted on speakerError, and
- * loading states set isLoading.
+ * posts the speaker info. In either mode, failures become an Error posted on speakerError, with the
+ * HTTP status as code for an HTTP failure and an empty code with the throwable's message for any
+ * other failure. Loading states set isLoading to true, and every result or failure sets it back to
+ * false before it is posted, so a finished load never leaves isLoading stuck.
  */
 package app.speakers;
 
@@ -55,6 +57,8 @@
                     else if (it instanceof SpeakerRepository.SpeakersViewState.SpeakerListResponse)
                     {
                         SpeakerRepository.SpeakersViewState.SpeakerListResponse listResponse = (SpeakerRepository.SpeakersViewState.SpeakerListResponse) it;
+                        // Cleared first, so a failed save below cannot leave loading stuck.
+                        this$0.isLoading.setValue(Boolean.FALSE);
                         // Only an error-free response is saved. A response with an error skips the
                         // save but is still posted below.
                         if (listResponse.speakerResponse.getError() == null)
@@ -81,6 +85,7 @@
                     }
                     else if (it instanceof SpeakerRepository.SpeakersViewState.SpeakerListData)
                     {
+                        this$0.isLoading.setValue(Boolean.FALSE);
                         // Data from the cache is wrapped as a success-only response, the same
                         // shape as an error-free network response, so one observer handles both.
                         CommonResponse<SpeakerResponse> commonResponse = new CommonResponse<>();
@@ -91,21 +96,8 @@
                     }
                     else if (it instanceof SpeakerRepository.SpeakersViewState.Error)
                     {
-                        com.torritra.models.error.Error e = new com.torritra.models.error.Error();
-                        // A non-HTTP throwable fails the cast, so speakerError gets an empty code
-                        // and the throwable's message.
-                        try
-                        {
-                            e.setCode(String.valueOf(((HttpException) ((SpeakerRepository.SpeakersViewState.Error) it).throwable).code()));
-                            e.setMessage(((HttpException) ((SpeakerRepository.SpeakersViewState.Error) it).throwable).message());
-                        }
-                        catch (Exception ignored)
-                        {
-                            e.setCode("");
-                            // getMessage can return null, so the posted message can be null.
-                            e.setMessage(((SpeakerRepository.SpeakersViewState.Error) it).throwable.getMessage());
-                        }
-                        this$0.speakerError.setValue(e);
+                        this$0.isLoading.setValue(Boolean.FALSE);
+                        this$0.speakerError.setValue(toError(((SpeakerRepository.SpeakersViewState.Error) it).throwable));
                     }
                     return;
                 }
@@ -124,34 +116,41 @@
                     }
                     else if (it instanceof SpeakerSuccessState)
                     {
+                        this$0.isLoading.setValue(Boolean.FALSE);
                         this$0.speakerInfoResult.setValue(((SpeakerSuccessState) it).data);
                     }
                     else if (it instanceof SpeakerErrorState)
                     {
-                        com.torritra.models.error.Error e = new com.torritra.models.error.Error();
                         SpeakerErrorState errorState = (SpeakerErrorState) it;
                         errorState.throwable.printStackTrace();
-                        Throwable throwable = errorState.throwable;
-                        if (throwable instanceof HttpException)
-                        {
-                            // An HTTP failure gives its status as text, so status 500 gives code
-                            // "500".
-                            e.setCode(String.valueOf(((HttpException) throwable).code()));
-                            e.setMessage(((HttpException) errorState.throwable).message());
-                        }
-                        else if (throwable instanceof Exception)
-                        {
-                            // Non-HTTP exceptions get an empty code and their own message.
-                            e.setCode("");
-                            e.setMessage(errorState.throwable.getMessage());
-                        }
-                        // Posted even for a throwable that is not an Exception, which leaves code
-                        // and message unset.
-                        this$0.speakerError.setValue(e);
+                        this$0.isLoading.setValue(Boolean.FALSE);
+                        this$0.speakerError.setValue(toError(errorState.throwable));
                     }
                     return;
                 }
             }
+        }
+
+        /**
+         * Turns a failure into the Error posted on speakerError, the same way in both modes. An
+         * HTTP failure gives its status as text, so status 500 gives code "500", and the
+         * exception's message. Any other throwable gets an empty code and its own message, which
+         * can be null.
+         */
+        private static com.torritra.models.error.Error toError(Throwable throwable)
+        {
+            com.torritra.models.error.Error e = new com.torritra.models.error.Error();
+            if (throwable instanceof HttpException)
+            {
+                e.setCode(String.valueOf(((HttpException) throwable).code()));
+                e.setMessage(((HttpException) throwable).message());
+            }
+            else
+            {
+                e.setCode("");
+                e.setMessage(throwable.getMessage());
+            }
+            return e;
         }
 
         /**
